Shop details that the merchant edits by hand are easily lost. If the merchant is not logged in, nothing is sent to the backend. If the send fails, the failure is only logged. Either way nothing remembers that the backend is out of date.

Worse, the next refresh from the backend quietly overwrites the hand-entered name and address with the older server values. Unsent edits should survive that refresh. They should be sent again when the backend data next arrives, and callers need a way to ask for a resend, for example after login. The pending state should only clear once the backend confirms the change.

The manual overload of updateShopDetails writes the name and address into the local record, commits, and then calls transferUpstream. That method returns at once when mBackend.isLogged() is false, logging only "Not updating backend if not logged." When the merchant is logged in, it sends the address and then the shop. A failure of the shop call is only logged, and the comment there says plainly that nothing retries. So the app has no lasting record that the local data is ahead of the server. After a restart, a logout, or a network failure, that knowledge is gone.

The backend overload of updateShopDetails makes this worse. It runs mShopTransfer.update(remoteShop, shop) against the managed record, and that call probably copies the remote name and address over the local ones. ShopManager calls this overload when backend data arrives. So a merchant who renamed the shop while offline, or while a send was failing, gets the old server name back on the next refresh, with no hint that it happened.

Here is an example. The merchant is not logged in and enters the name "Cafe Luna" with street "Main" and zip "12345". Today the record holds those values, transferUpstream logs and returns, and nothing else is kept. Later ShopManager applies a remote shop named "Old Name", and the local record probably ends up as "Old Name" with the server address. Nothing ever sends "Cafe Luna". With the new lines, the manual update also stores the five entered values and a marker in SharedPreferences. When the remote shop arrives, update still applies everything the server sends, and then the five pending values are written back on top of it. After commit the shop is sent upstream again. The record keeps "Cafe Luna" and still picks up the other server fields, such as the industry.

I keep the pending state in SharedPreferences rather than adding fields to the Shop model. The manager already holds mPreferences and already uses it for the MSI flag. A new Realm field would change the stored schema, and it would also make the mShopTransfer mapping write into it. New preference keys change no existing key or format. Storing the entered values, rather than only a flag, matters. A flag alone cannot survive the backend overload: once update has copied the server values in, the local edits are gone, and a later resend would just push the server's own values back to it. Storing the values as they were passed means the reapplication uses only the setters the manual path already calls.

To avoid writing the "pick or add an address, then set five fields and two modified stamps" logic twice, I pull the else branch and the field writes of the manual overload into one private helper. The manual overload keeps its own creation of a new shop with a fresh Address, and it keeps its "Creating new shop from manual query.." log. The helper adds an address when the shop has none, with the same warning log the else branch has today. Then it writes street, street number, zip, locality, the address modified stamp, the name and the shop modified stamp. Its order is the same as today's. The "Updating shop" log still runs before the name changes, so it still prints the old name.

The harder part is knowing when to clear the pending state. The shop call succeeds asynchronously, and meanwhile the merchant may have saved again. Suppose edit A is saved and sent, edit B is saved before A's success arrives, and B's send then fails. If A's success cleared everything, B would be lost. So each manual save stamps a long value. transferUpstream reads that stamp when it starts and passes it to the success callback. The success callback clears the pending keys only when the stored stamp is still the same one. The stamp is the larger of System.currentTimeMillis() and the previous stamp plus one. Two saves within the same millisecond therefore still get different stamps. In the A/B case, A's success sees B's newer stamp and leaves the pending state alone. At worst B's values are sent one extra time, which does no harm.

The stamp must be written before transferUpstream reads it, so the manual overload marks the change first and only then calls transferUpstream. SharedPreferences.apply() updates the in-memory map at once, so the read in transferUpstream sees the new stamp even though the disk write happens later. putString with a null value removes the key, and getString with a null default then gives null back. So a manual save with null fields replays as null fields, which is exactly what the original call wrote.

For resending there are two routes. The backend overload resends on its own whenever pending values exist, because backend data arriving is the natural moment when the merchant is probably logged in. transferUpstream still checks isLogged() itself, so nothing is sent otherwise. Callers also get a public check for pending changes and a public retry. The retry returns false when nothing is pending or when the merchant is not logged in. It also returns false when there is no shop record, and in that case it keeps the pending values: the next backend overload creates the record and then reapplies them. Otherwise it starts a transfer and returns true. A retry that overlaps a send already in flight may send twice. That is harmless, and the stamp comparison still clears correctly.

This adds one behaviour change that a caller would notice. ShopManager's call to the backend overload now keeps pending local name and address values instead of the server's, and it may start an upstream send. That is what the task asks for, so I rewrite the comment there that says nothing is sent upstream. The comments in transferUpstream and after the manual commit also become false, the ones claiming that nothing retries and that a not-logged-in change merely stays local, so they change too. The log line for the not-logged-in case now says the change stays pending. All other results stay as they are: return values, the validators, the location overload, detailsAvailable and the MSI logic.

The location overload works on the same address fields, but only fills null or empty ones. It does not interact with pending state. A zip filled from location is overwritten by a pending manual zip the next time backend data arrives, and that is intended, since the typed value wins. Each pending key is new and gets a distinct name, so none clashes with transactions_msi_enabled.

A test should pin down several things. After a manual update while not logged in, hasPending is true and the five values are stored. A following backend update keeps the manually entered name and street, and the record still takes a non-manual field such as the industry. A success callback carrying an older stamp leaves the pending state alone, while one with the current stamp clears every key. The retry returns false when nothing is pending or when the merchant is not logged in, and true when it sends. Finally, a manual update with a null street replays as null and not as an empty string.

@@ -45,6 +45,15 @@
     /** The full industry IDs that allow MSI transactions. */
     private static final Set<Integer> MSI_ENABLED_INDUSTRIES = new HashSet<Integer>(Arrays.asList(101, 110, 96, 107, 108, 109, 99, 97, 103, 105, 98, 111));
 
+    /** Preference key storing the stamp of the last manual change not yet confirmed by the backend. */
+    private static final String PREF_KEY_PENDING_SINCE = "shop_pending_upstream_since";
+    /** Preference keys storing the manually entered values not yet confirmed by the backend. */
+    private static final String PREF_KEY_PENDING_NAME = "shop_pending_upstream_name";
+    private static final String PREF_KEY_PENDING_STREET = "shop_pending_upstream_street";
+    private static final String PREF_KEY_PENDING_STREET_NO = "shop_pending_upstream_street_no";
+    private static final String PREF_KEY_PENDING_ZIP = "shop_pending_upstream_zip";
+    private static final String PREF_KEY_PENDING_CITY = "shop_pending_upstream_city";
+
     /**
      * Keys accepted by getValidator; any other value makes it throw IllegalArgumentException.
      */
@@ -140,6 +149,9 @@
      * @param zip The zip.
      * @param city The city.
      * @return The shop updated/created.
+     *
+     * The entered values are kept as pending until the backend confirms them, so a later backend refresh
+     * does not overwrite them and they are sent again.
      */
     @NonNull
     public Shop updateShopDetails(String name, String street, String streetNo, String zip, String city) {
@@ -148,40 +160,25 @@
         Shop shop = getShop();
         realm().beginTransaction();
 
-        Address address;
-
         // Pick an existing shop or create a new one if needed
         if (shop == null) {
             Timber.i("Creating new shop from manual query..");
             shop = realm().createObject(Shop.class);
             shop.setRealmId(generateId());
-            address = realm().createObject(Address.class);
+            Address address = realm().createObject(Address.class);
             address.setRealmId(generateId());
             shop.setAddress(address);
-        } else {
-            address = shop.getAddress();
-
-            if (address == null) {
-                Timber.w("Adding new address to shop..");
-                address = realm().createObject(Address.class);
-                address.setRealmId(generateId());
-                shop.setAddress(address);
-            }
         }
 
         Timber.i("Updating shop \"%s\" with name \"%s\" from manual query.", shop.getName(), name);
-        address.setStreet(street);
-        address.setStreetNo(streetNo);
-        address.setZipCode(zip);
-        address.setLocality(city);
-        address.setModified(modifiedNow());
-
-        shop.setName(name);
-        shop.setModified(modifiedNow());
+        writeDetails(shop, name, street, streetNo, zip, city);
         realm().commitTransaction();
 
+        // Marked before the transfer starts, so the transfer picks up this change's stamp.
+        markPendingUpstream(name, street, streetNo, zip, city);
+
         // Runs only after commit, so the upstream copy reads committed values. When the merchant
-        // is not logged in, nothing is sent and the local change stays.
+        // is not logged in, nothing is sent now; the change stays pending and is sent again later.
         transferUpstream(shop);
 
         return shop;
@@ -192,6 +189,9 @@
      *
      * @param remoteShop The remote shop to update from.
      * @return The local shop record, created or updated, from the data.
+     *
+     * Manually entered details that the backend has not confirmed yet are kept over the remote ones
+     * and sent upstream again.
      */
     @NonNull
     public Shop updateShopDetails(ShopReadable remoteShop) {
@@ -209,9 +209,27 @@
 
         Timber.i("Updating shop \"%s\" with name \"%s\" from backend (%s).", shop.getName(), remoteShop.name, remoteShop.getId());
         // The transfer writes into the managed shop, so it must run before commitTransaction.
-        // Unlike the manual overload, nothing is sent back upstream here.
         mShopTransfer.update(remoteShop, shop);
+
+        // Unconfirmed manual details win over the fetched ones; the other remote fields still apply.
+        boolean pending = hasPendingShopChanges();
+
+        if (pending) {
+            Timber.i("Keeping unsent manual shop details over backend data.");
+            writeDetails(shop,
+                         mPreferences.getString(PREF_KEY_PENDING_NAME, null),
+                         mPreferences.getString(PREF_KEY_PENDING_STREET, null),
+                         mPreferences.getString(PREF_KEY_PENDING_STREET_NO, null),
+                         mPreferences.getString(PREF_KEY_PENDING_ZIP, null),
+                         mPreferences.getString(PREF_KEY_PENDING_CITY, null));
+        }
+
         realm().commitTransaction();
+
+        // Only pending manual details are sent back upstream from here.
+        if (pending) {
+            transferUpstream(shop);
+        }
 
         return shop;
     }
@@ -285,9 +303,12 @@
     private void transferUpstream(final Shop shop) {
         // Only do this if merchant is logged
         if (!mBackend.isLogged()) {
-            Timber.i("Not updating backend if not logged.");
+            Timber.i("Not updating backend if not logged, shop changes stay pending.");
             return;
         }
+
+        // The stamp of the change being sent; only that change is confirmed on success.
+        final long pendingSince = mPreferences.getLong(PREF_KEY_PENDING_SINCE, 0L);
 
         Timber.i("Updating address on backend...");
 
@@ -303,17 +324,117 @@
                     @Override
                     public void success(ShopReadable shopReadable, Response response) {
                         Timber.i("Successfully updated shop on backend.");
+                        clearPendingUpstream(pendingSince);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failures are only logged. The local record keeps the new values and
-                        // nothing here retries.
+                        // The local record keeps the new values and they stay pending, so a later
+                        // retry or backend refresh sends them again.
                         Timber.e(new Throwable("Failed updating shop on backend.", error), "Failed updating shop on backend.");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Checks whether manually entered shop details are still waiting for the backend to confirm them.
+     *
+     * @return Whether unconfirmed shop changes exist.
+     */
+    public boolean hasPendingShopChanges() {
+        return mPreferences.contains(PREF_KEY_PENDING_SINCE);
+    }
+
+    /**
+     * Sends the pending shop details to the backend again, for instance once the merchant logs in.
+     *
+     * @return Whether a transfer was started.
+     */
+    public boolean retryPendingShopChanges() {
+        if (!hasPendingShopChanges()) {
+            return false;
+        }
+
+        if (!mBackend.isLogged()) {
+            Timber.i("Shop changes pending, waiting for login.");
+            return false;
+        }
+
+        Shop shop = getShop();
+
+        if (shop == null) {
+            // Kept pending: the next backend update creates the record and reapplies them.
+            Timber.w("Shop changes pending but no shop record exists.");
+            return false;
+        }
+
+        Timber.i("Retrying pending shop changes...");
+        transferUpstream(shop);
+        return true;
+    }
+
+    /**
+     * Writes manually entered details into the shop, adding an address if it has none.
+     * Must be called inside a transaction.
+     */
+    private void writeDetails(@NonNull Shop shop, String name, String street, String streetNo, String zip, String city) {
+        Address address = shop.getAddress();
+
+        if (address == null) {
+            Timber.w("Adding new address to shop..");
+            address = realm().createObject(Address.class);
+            address.setRealmId(generateId());
+            shop.setAddress(address);
+        }
+
+        address.setStreet(street);
+        address.setStreetNo(streetNo);
+        address.setZipCode(zip);
+        address.setLocality(city);
+        address.setModified(modifiedNow());
+
+        shop.setName(name);
+        shop.setModified(modifiedNow());
+    }
+
+    /**
+     * Stores the manually entered details as pending with a stamp newer than any previous one.
+     */
+    private void markPendingUpstream(String name, String street, String streetNo, String zip, String city) {
+        long since = Math.max(System.currentTimeMillis(),
+                              mPreferences.getLong(PREF_KEY_PENDING_SINCE, 0L) + 1);
+
+        mPreferences.edit()
+                .putString(PREF_KEY_PENDING_NAME, name)
+                .putString(PREF_KEY_PENDING_STREET, street)
+                .putString(PREF_KEY_PENDING_STREET_NO, streetNo)
+                .putString(PREF_KEY_PENDING_ZIP, zip)
+                .putString(PREF_KEY_PENDING_CITY, city)
+                .putLong(PREF_KEY_PENDING_SINCE, since)
+                .apply();
+    }
+
+    /**
+     * Clears the pending details, unless a newer manual change was stored after the confirmed one.
+     *
+     * @param since The stamp of the change the backend confirmed.
+     */
+    private void clearPendingUpstream(long since) {
+        if (mPreferences.getLong(PREF_KEY_PENDING_SINCE, 0L) != since) {
+            Timber.i("Newer shop changes still pending.");
+            return;
+        }
+
+        mPreferences.edit()
+                .remove(PREF_KEY_PENDING_NAME)
+                .remove(PREF_KEY_PENDING_STREET)
+                .remove(PREF_KEY_PENDING_STREET_NO)
+                .remove(PREF_KEY_PENDING_ZIP)
+                .remove(PREF_KEY_PENDING_CITY)
+                .remove(PREF_KEY_PENDING_SINCE)
+                .apply();
     }
 
     /**
